The four clock checks in NoticeSampler read the system clock up to three times and compare each extra reading with the first. The "stood still" branch therefore looks at a different reading than the "time travelling" branch, so the printed message can contradict what the clock did. The checks and the Date methods are also tied to System.currentTimeMillis(), which makes every branch impossible to drive on purpose. The checks should judge one follow-up reading consistently. Callers should be able to supply their own millisecond source and get the verdict as a value. The current no-argument use and message texts must keep working.

Each of checkClockOne through checkClockFour takes a `before` value from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside every branch test. The `<` test uses one fresh reading. The `==` test, reached only when the first test fails, uses a second fresh reading. Only the final else prints the forward message. The comment on checkClockTwo already admits that the "stood still" branch needs the third read to equal the first. That admission is the root of the problem: the two tests do not look at the same instant.

A concrete sequence shows the inconsistency. Suppose the clock yields 500, then 500, then 501. `before` is 500. The first test asks whether 500 < 500, which is false. The second test reads 501 and asks whether 501 == 500, also false. The method prints "Ok, time still moving forward" even though the reading right after `before` was equal to it.

The reverse case is worse. Take 500, then 501, then 500, as when the system clock is stepped backwards between the second and third reads. The first test sees 501 and fails. The second test sees 500 and succeeds, so "Time stood still!" prints. In reality time moved forward and then jumped back. No single comparison in that sequence means "stood still".

The second weakness is that the methods hard-wire System.currentTimeMillis(). No caller can choose which branch runs. The time-travelling branch, which the comment on checkClockFour describes with before = 500 and a re-read of 499, can only happen if someone changes the machine clock mid-call. currentDate and currentDateTwo have the same dependency: `new Date()` takes the instant from the system clock, so a caller cannot relate the Date to the instants the clock checks compared.

I want to fix both problems with one mechanism. The class gets a single final `LongSupplier clock` field. The existing no-argument constructor, now written out, sets it to System::currentTimeMillis. A second constructor takes any LongSupplier. The new constructor rejects null through Objects.requireNonNull. Without that, a null supplier would only surface as an NPE at the first clock check, far from where the mistake was made. LongSupplier is the natural fit because the code only ever needs a long of milliseconds, and it needs no types beyond the standard library.

The comparison logic moves into one public method, describeClock. It reads the clock twice into `before` and `after` and returns the matching message string, testing `after < before`, then `after == before`, otherwise forward. Both branch tests look at the same `after`, which removes the inconsistency by construction. The four check methods each become a single println of that result, so the message texts stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I considered keeping four inline copies and just caching the second reading in a local in each. That fixes the logic but keeps four identical blocks to maintain, and output still reaches a caller only through standard output. Returning the verdict as a String costs nothing and lets a test compare values instead of capturing System.out. Keeping the four void check methods keeps the names and signatures other code may rely on.

I also considered switching to System.nanoTime(), which is monotonic and would never show time travelling. That would make the time-travelling branch dead. It would also change what the methods mean, since they compare wall-clock readings. Staying with a millisecond supplier keeps the current meaning and makes every branch reachable.

Under the new lines, the sequence 500, 500, 501 gives `before` 500 and `after` 500. The third value is never read, so describeClock returns "Time stood still!" and each check prints that. The sequence 500, 501, 500 gives `after` 501 and the forward message. A supplier returning 500 then 499 gives "Time travelling, woo hoo!", which is exactly the case the checkClockFour comment describes. That comment should name the supplied clock as a second way to get there.

With the default constructor, the reads are System.currentTimeMillis() twice in a row. Each check now performs at most two reads instead of up to three. Ordinary forward-moving behaviour is unchanged: an equal reading still says "stood still" and a later one still says "moving forward". The only difference a caller could notice is in the mixed sequences above, where the old code printed a message that no single comparison supported.

currentDate and currentDateTwo change from `new Date()` to `new Date(clock.getAsLong())`. With the default clock this is equivalent, since `new Date()` takes its instant from the same system clock. Each call still builds a fresh Date, so the comment's promise that calls never share the object still holds. I only reword that comment to say the time comes from the sampler's clock.

The file header says that no fields exist and that every method stands alone and may run in any order or from any thread. After this change that first claim is false, so the header has to be mended. The new wording names the one final field, fixed at construction, and keeps the thread claim conditional on the supplied clock being safe to read from any thread. The default System::currentTimeMillis is safe. The comments on checkClockOne and checkClockTwo describe the old three-read behaviour and must be rewritten to match the single re-read.

The imports grow by java.util.Objects and java.util.function.LongSupplier. Callers that construct the class with no arguments still compile, because the no-argument constructor remains public. The existing test names the class only as a string among other sample classes, so it probably instantiates it reflectively or just lists it. Either way it still finds a public no-argument constructor and the same void methods. The printers, the wrapped-failure methods and the empty loops are not touched.

A test should pin down several things. A supplier yielding 500 then 500 makes describeClock return "Time stood still!". One yielding 500 then 501 returns the forward message, and 500 then 499 returns the time-travelling message. A counting supplier should show that exactly two reads happen per check. currentDate built on a supplier returning a fixed value should return a Date whose getTime() equals that value, and two calls should return distinct objects. Passing null to the new constructor should throw NullPointerException with the message "clock".

@@ -1,13 +1,51 @@
 /*
  * Static printers write "Hello" whatever args holds, and the instance methods cover wrapped
- * exceptions, empty ten-step loops, clock comparisons and fresh Dates. No fields exist, so every
- * method stands alone and may run in any order or from any thread.
+ * exceptions, empty ten-step loops, clock comparisons and fresh Dates. The only field is the
+ * millisecond clock, fixed at construction, so every method still stands alone and may run in
+ * any order or from any thread as long as that clock may be read from any thread.
  */
 package app.core;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class NoticeSampler {
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, System.currentTimeMillis(), for the clock checks and the Dates.
+     */
+    public NoticeSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given millisecond source instead of the system clock, so a caller can pin the
+     * values the clock checks compare and the instants the Dates carry.
+     */
+    public NoticeSampler(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Reads the clock twice, back to back, and compares the second reading with the first only.
+     * A later reading gives the forward message, an equal one the "stood still" message and an
+     * earlier one, as when the system clock is set backwards between reads, the time-travelling
+     * message.
+     */
+    public String describeClock() {
+        final long before = clock.getAsLong();
+        final long after = clock.getAsLong();
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     /**
      * Ignores args entirely; prints the single line "Hello" to standard output.
      */
@@ -66,19 +104,11 @@
         }
     }
     /**
-     * Each branch test reads the clock anew. If the first re-read is already later than before,
-     * the first test fails, and the second test reads a time at least that late, so it fails too
-     * and the forward message prints.
+     * Prints the verdict of describeClock(): both branch tests look at the same single re-read, so
+     * the message always matches how that one reading compares with the first.
      */
     public void checkClockOne() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
     public void countUpFour() {
         for (int i = 0; i < 10; i++) {
@@ -91,36 +121,22 @@
         }
     }
     /**
-     * Same three-way test; the "stood still" branch needs the third read to equal the first.
+     * Same printed verdict; the "stood still" branch needs the single re-read to equal the first.
      */
     public void checkClockTwo() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
     /**
-     * Returns a new Date for the current time; separate calls never share the object.
+     * Returns a new Date for the clock's current time; separate calls never share the object.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public void checkClockThree() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
     public void throwWrappedFailureThree() {
         try {
@@ -130,18 +146,11 @@
         }
     }
     /**
-     * With before = 500, a re-read of 499 would print the time-travelling line; a system clock set
-     * backwards between reads can cause that.
+     * With before = 500, a re-read of 499 prints the time-travelling line; a system clock set
+     * backwards between reads, or a supplied clock returning 500 then 499, causes that.
      */
     public void checkClockFour() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
     /**
      * Callers needing the original failure must unwrap it with getCause().
